The stay time reported when the user leaves the weather page counts every second since the page was entered, including stretches where the page was paused, for example while the host app was in the background between pausePage and resumePage. For hosts that pause the page often, the figure overstates how long anyone actually looked at the weather. Hosts should be able to opt in to having paused time left out of the reported stay time. The default must keep today's wall-clock figure so existing reports do not shift.

Today the stay-time figure comes from a single subtraction. markEntered stores `enterTime` as the wall clock when a visit begins. reportStayTime later takes the current time minus `enterTime`, divides by 1000 and sends the whole seconds in a `LeaveEvent`. Nothing in between is counted or discounted. pausePage sets `paused`, detaches the cards and suspends animations, and resumePage clears `paused` and reattaches. Neither touches the timer. So a visit that spends most of its life paused still reports its full wall-clock length.

The cause is that the class already knows exactly when a pause begins and ends, because `paused` flips in pausePage and resumePage, but it throws that timing away. The fix is to record the moments. pausePage stamps when a pause starts. resumePage adds the finished pause to a running total. reportStayTime can then subtract that total when a host asks it to.

I make it an option rather than a silent change. The `LeaveEvent` stay time is a metric someone downstream already reads. Changing what it means for every host at once would break comparisons with earlier data. A new boolean, `excludePausedTime`, starts false and has a public setter and getter next to setPosId. With the flag off, reportStayTime computes the same value as now. The tracking fields are still kept up to date, which costs two timestamps per pause and lets a host switch the option mid-visit without getting a wrong figure.

The state needs two longs besides the flag. `pauseStartTime` holds the wall clock of the pause in progress, and 0 when there is none. `pausedDuration` holds the milliseconds of pauses already finished in the current visit. All three get explicit defaults in the constructor, matching how that constructor spells out every other field but `enterTime` even when the value is Java's default anyway.

The visit boundary is markEntered, since that is where `enterTime` is reset and `reported` is re-armed. It must also zero `pausedDuration`, or pauses from a previous visit would eat into the next one. There is a subtle case where enterPage runs while the page is already paused. WeatherViewWrapper drives enterPage, pausePage and resumePage separately, so the order is up to the host. If `pauseStartTime` were kept from before the entry, the first resume would subtract time that lay before `enterTime`, and the figure could go negative. So markEntered sets `pauseStartTime` to `enterTime` when `paused` is true, and to 0 otherwise. The pause then counts only from the moment the visit began.

pausePage only acts when `paused` is false. Stamping `pauseStartTime` inside that guard means a second pausePage cannot move the start forward and lose time. resumePage clears `paused` unconditionally, even when it was never set. That happens on a first show, since WeatherViewWrapper can call resumePage on its own. So the accumulation has to check `paused && pauseStartTime > 0` before adding anything. Afterwards it resets `pauseStartTime` to 0, so a repeated resumePage adds nothing more.

A pause can still be running when the report fires. leavePage may be called on a page that was paused and never resumed. The setting button's onClick also calls reportStayTime directly. For that I add a small helper, getPausedMillis(now). It returns `pausedDuration` plus `now - pauseStartTime` when a pause is in progress. reportStayTime reads the clock once and passes the same `now` to the helper, so both parts of the calculation use one instant. I considered folding the running pause into `pausedDuration` inside leavePage instead. That would miss the onClick path, and it would make leavePage mutate timing state that resumePage also owns. Computing it at report time keeps the bookkeeping in pausePage and resumePage alone.

I also clamp the adjusted milliseconds at 0 before dividing. With the entry fix the paused total should never exceed the elapsed time. But the wall clock can step backwards, for example when the user changes the time, and `onTimeChanged` exists because that happens. A negative stay time would be worse than a zero one. The clamp applies only when the option is on, so the default path stays a plain subtraction exactly as before.

Here is an example with the option off. Enter at 10000 ms, pause at 11000 ms, resume at 15000 ms, leave at 17999 ms. Today that gives 7999 / 1000 = 7 seconds, and after the change it still gives 7. With the option on, `pausedDuration` is 4000, the adjusted span is 3999, and the report says 3 seconds. The existing comment's example reads: enter at 10000 ms, leave at 12999 ms, 2 seconds. If a 1000 ms pause falls inside that span, the option on gives 1999 / 1000 = 1 second. I extend that comment with this second case so the integer-division note stays accurate for both paths.

Two comments become incomplete and need mending. The doc on `enterTime` says reportStayTime subtracts it from the current time to get the seconds spent on the page. That now needs "less paused time when the option is set". The doc on resumePage says it clears `paused` and reattaches. It should now also say that it adds the finished pause to the total first. The order in resumePage matters here: the accumulation must run before `paused = false`, because the check reads `paused`.

Nothing else in the class changes. leavePage still gates on `pageActive`, still reports only when `reported` is false, and still calls resetLoadFlags. suspendPage and the animation manager calls are untouched. Callers in WeatherViewWrapper call enterPage, pausePage, leavePage and resumePage with the same signatures and get the same behaviour unless they call the new setter. The listener classes only touch package members like `cardListView`, `sunLoaded` and the data arrays, none of which move.

I rejected putting the option into the `LeaveEvent` itself, for example by reporting both figures. That would alter the event's payload, which a server probably parses. A per-layout flag stays inside this class and leaves the event format exactly as it is. I also did not tie the exclusion to suspendPage. It is public and may be called without pausePage, but it does not set `paused`. Treating it as a pause start would leave a pause that resumePage never closes, because resumePage only closes one when `paused` was set.

A test should pin down several things. With the option off, enter, pause, resume and leave report the plain wall-clock seconds. With it on, the same sequence reports the elapsed time minus the pause. A leavePage while still paused subtracts the ongoing pause. A second pausePage does not reset the pause start. A resumePage without a prior pause adds nothing. enterPage while paused never yields a negative or inflated figure. Across two visits, the first visit's pauses must not affect the second. Since the timing comes from System.currentTimeMillis, such a test probably needs real short sleeps or a clock-controlled harness. The assertions should allow for whole-second truncation.

@@ -63,7 +63,7 @@
     private WeatherAnimHostView animHostView;
     /**
      * Wall-clock time set in markEntered; reportStayTime subtracts it from the current time to get
-     * whole seconds spent on the page.
+     * whole seconds spent on the page, less the paused time when excludePausedTime is set.
      */
     private long enterTime;
 
@@ -94,6 +94,24 @@
      * twice.
      */
     private boolean paused;
+
+    /**
+     * When true, reportStayTime leaves out the time the page spent paused between pausePage and
+     * resumePage. It starts false, so the report counts wall-clock time as before.
+     */
+    private boolean excludePausedTime;
+
+    /**
+     * Wall-clock time of the pause in progress, set by pausePage (or by markEntered when a visit
+     * starts while paused); 0 when the page is not paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent paused since the last markEntered, summed each time resumePage ends a
+     * pause.
+     */
+    private long pausedDuration;
 
     public WeatherMainLayout(Context context) {
         this(context, null);
@@ -126,15 +144,39 @@
         this.context = context;
         inited = false;
         paused = false;
+        excludePausedTime = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         reported = true;
     }
 
     private void reportStayTime() {
         reported = true;
+        long now = System.currentTimeMillis();
+        long stayMillis = now - enterTime;
+        if (excludePausedTime) {
+            stayMillis -= getPausedMillis(now);
+            if (stayMillis < 0) {
+                stayMillis = 0;
+            }
+        }
         // Integer division drops the fraction: entering at 10000 ms and leaving at 12999 ms gives
-        // 2999 / 1000 = 2 seconds.
-        int stayTime = (int) ((System.currentTimeMillis() - enterTime) / 1000);
+        // 2999 / 1000 = 2 seconds. With paused time excluded, a 1000 ms pause in that span leaves
+        // 1999 / 1000 = 1 second.
+        int stayTime = (int) (stayMillis / 1000);
         new LeaveEvent().setIsFrom(posId).setStayTime(stayTime).report();
+    }
+
+    /**
+     * Paused milliseconds since the last markEntered, counting a pause still in progress up to
+     * now.
+     */
+    private long getPausedMillis(long now) {
+        long total = pausedDuration;
+        if (paused && pauseStartTime > 0) {
+            total += now - pauseStartTime;
+        }
+        return total;
     }
 
     /**
@@ -316,6 +358,9 @@
         sunLoaded = false;
         hourlyLoaded = false;
         reported = false;
+        pausedDuration = 0;
+        // A visit that starts while paused counts its pause from the entry, not from before it.
+        pauseStartTime = paused ? enterTime : 0;
     }
 
     /**
@@ -425,9 +470,14 @@
     }
 
     /**
-     * Clears paused, then reattaches the cards and lets animations run again.
+     * Adds a finished pause to the paused total, clears paused, then reattaches the cards and lets
+     * animations run again.
      */
     public final void resumePage() {
+        if (paused && pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = 0;
         paused = false;
         WeatherAnimManager.getInstance().setPaused(false);
         WeatherLogger.logDebug("WeatherMainLayout", "(2). 天气恢复显示");
@@ -478,6 +528,7 @@
     public void pausePage() {
         if (!paused) {
             paused = true;
+            pauseStartTime = System.currentTimeMillis();
             WeatherLogger.logDebug("WeatherMainLayout", "(3). 天气页暂停");
             if (cardListView != null) {
                 cardListView.onDetached();
@@ -528,6 +579,18 @@
 
     public void setPosId(int posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Chooses whether the stay time reported on leaving the page leaves out the time spent paused
+     * between pausePage and resumePage. Off by default, which reports wall-clock time.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        excludePausedTime = exclude;
+    }
+
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
     }
 
     public void setSettingIconVisibility(int visibility) {
